The second guide page sizes its image block from the screen width alone. On a screen that is wide for its height, such as a 4:3 tablet, a landscape window or an unfolded phone, the block takes most of the page or runs past the bottom edge. The two text views that belong below it are then squeezed or pushed out of sight. The block should shrink in proportion on such screens and sit centred, so that the texts always keep a fair share of the height. Ordinary portrait phones must look exactly as they do now.

The image block gets its height from 310 * width / 360, so it follows the width and never looks at the height. The top margin, on the other hand, is a share of the height: 79 or 100 design units out of 640. Nothing compares the sum of the two with the screen. That works while the screen is clearly taller than it is wide, because the design frame itself is 360 by 640. It stops working as the proportions approach a square, since the block keeps growing with the width while the page gets no taller.

Two screens show the effect. At 1536 by 2048 the margin is 252 and the block is 1322 high, so it ends at 1574 and leaves 474 px for both texts and the gaps above them. At 1920 by 1080 the margin is 133 and the block is 1653 high, so it ends at 1786, far below the bottom of the screen. The text calls pass R.id.img_top and R.id.txt_fun as anchors, so the texts probably stack under the image and leave the screen with it.

I want an upper limit for the bottom edge of the block, expressed in the same 640-tall frame as the margins. I pick 450. That leaves 190 units below, of which the text gaps of 40 and 7 take 47, so 143 remain for the texts themselves. The plain design ends at 389 with the small margin and at 410 with the large one, so a limit at either figure would start to bite on ordinary phones whose reported height is slightly reduced by system bars. With 450 the block only shrinks when the height is below roughly 1.49 times the width, or 1.57 times on screens of 2160 px and taller.

Capping the height alone would be less work, but it would break the 360:310 ratio, and imgSmall is placed inside the block using that same ratio. So when the cap applies I derive the width from the capped height and hand both values to updateViewLayoutParams, which should keep the small image at the same relative spot. Squeezing the top margin instead would gain too little: in the 1920 by 1080 case the block is taller than the screen even with no margin at all. Scrolling is a poor fit for a guide page with entrance animations.

With the new rule, 1536 by 2048 allows 1440 - 252 = 1188 px of height and a width of 1379, which leaves 608 px under the block. 1920 by 1080 gives 759 - 133 = 626 px by 726, ending at 759 with 321 px to spare. A 1080 by 1920 phone allows 1113 px, more than the 930 it needs, so it keeps its 930 px height, its 237 px margin and its full width.

For a block that is not narrowed, I leave the width in existing layout params alone, because it comes from elsewhere and need not be an explicit pixel count. Only a narrowed block gets an explicit width and a CENTER_HORIZONTAL rule; without the rule it would sit against one side. A parent-edge rule in the layout resource would take precedence over centring, and the picture inside the block has to follow its parent's size, so both still have to be checked in that resource. The fallback for missing params must use the fitted width as well. The new limits are static constants, so they are safe even if initAnim runs during base class construction.

A test should pin the block's height, width and top margin for 1080 by 1920, where nothing may move, and for 1536 by 2048 and 1920 by 1080, where the bottom edge must land on 1440 and 759. A 1600 by 2560 screen is a useful near miss: it needs 1377 px and is allowed 1400, so it has to stay at full width.

@@ -2,7 +2,8 @@
  * Second page of the guide: it gives the base class its layout resource, then initAnim sizes the
  * image block and text views to the current screen and builds three entrance animations. Sizes
  * come from design values on a 360-wide, 640-tall frame, scaled by the real screen width or
- * height.
+ * height. On screens too short for a full-width image block, the block is narrowed in proportion
+ * and centred, so that the text views below it keep their room.
  */
 package com.obrilor.remotecontrol.activity.guide.view;
 
@@ -16,6 +17,13 @@
 import com.obrilor.remotecontrol.util.CommonUtils;
 
 public class GuideTwoAnimLayout extends GuideComAnimLayout {
+
+    // Size of the image block on the design frame.
+    private static final int IMG_WIDTH = 360;
+    private static final int IMG_HEIGHT = 310;
+    // Lowest allowed bottom edge of the image block on the 640-tall design frame; the 190 below
+    // it are kept for the text views.
+    private static final int MAX_IMG_BOTTOM = 450;
 
     public GuideTwoAnimLayout(Context context) {
         super(context);
@@ -39,21 +47,29 @@
         int width = CommonUtils.getScreenWidth(getContext());
         int height = CommonUtils.getScreenHeight(getContext());
 
-        // Design margin is 100 on screens at least 2160 px tall, else 79; it is scaled at the
-        // topMargin step, e.g. height 1920 gives 79*1920/640 = 237 px.
-        final int imgTopMargin = height >= 2160 ? 100 : 79;
+        // Design margin is 100 on screens at least 2160 px tall, else 79, scaled to the screen
+        // height, e.g. height 1920 gives 79*1920/640 = 237 px.
+        final int imgTopMargin = (height >= 2160 ? 100 : 79) * height / 640;
         RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) mImgLayout.getLayoutParams();
         // Keeps the 360:310 design ratio, e.g. width 1080 gives 310*1080/360 = 930 px.
-        int imgHeight = 310 * width / 360;
-        // With no existing params, new ones span the full screen width.
+        int fullImgHeight = IMG_HEIGHT * width / IMG_WIDTH;
+        int imgHeight = Math.min(fullImgHeight, getMaxImgHeight(height, imgTopMargin));
+        // A block cut in height loses width in the same ratio.
+        boolean narrowed = imgHeight < fullImgHeight;
+        int imgWidth = narrowed ? IMG_WIDTH * imgHeight / IMG_HEIGHT : width;
+        // With no existing params, new ones take the fitted width.
         if (imgLayoutParams == null) {
-            imgLayoutParams = new RelativeLayout.LayoutParams(width, imgHeight);
+            imgLayoutParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
+        }
+        if (narrowed) {
+            imgLayoutParams.width = imgWidth;
+            imgLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
         imgLayoutParams.height = imgHeight;
-        imgLayoutParams.topMargin = imgTopMargin * height / 640;
+        imgLayoutParams.topMargin = imgTopMargin;
         mImgLayout.setLayoutParams(imgLayoutParams);
 
-        updateViewLayoutParams(imgSmall, 360, 310, width, imgHeight, 236, 114, 112, 54, true);
+        updateViewLayoutParams(imgSmall, IMG_WIDTH, IMG_HEIGHT, imgWidth, imgHeight, 236, 114, 112, 54, true);
         updateTextViewLayoutParams(txtFun, R.id.img_top, 40, 640, height);
         updateTextViewLayoutParams(txtDesc, R.id.txt_fun, 7, 640, height);
 
@@ -63,4 +79,10 @@
         mFunAnim = createAnim(txtFun, new FadeInUpAnimator(), 500L, 0, Float.MAX_VALUE, Float.MAX_VALUE, null);
         mDescAnim = createAnim(txtDesc, new FadeInUpAnimator(), 500L, 0, Float.MAX_VALUE, Float.MAX_VALUE, null);
     }
+
+    // Largest image block height in px that still ends at or above MAX_IMG_BOTTOM, e.g. height
+    // 1920 with a 237 px margin gives 450*1920/640 - 237 = 1113 px.
+    private static int getMaxImgHeight(int screenHeight, int topMargin) {
+        return MAX_IMG_BOTTOM * screenHeight / 640 - topMargin;
+    }
 }
